The workflow check only looks at the highest step recorded for a voucher, so a forward that writes duplicate rows, or no row at step 1, still passes. The count helper also says its query must return exactly one row but never checks this.

The workflow part of the activity test forwards a new voucher twice, at steps 1 and 2, and then asserts only that max(step) in app_wf_txn for that voucher is 2. That value is 2 whether the forwards wrote two rows, four rows, or just one row at step 2. A regression where a forward inserts twice, or the step-1 forward is lost, goes unnoticed. Each forward should leave exactly one row, so I want two more checks: the voucher has 2 rows in total, and exactly 1 of them is at step 1. The voucher comes from newVoucher, so its id is probably fresh on each run. That means no before/after delta is needed here, unlike the app_page_nav count.

Both new checks go through count, and its javadoc says the query must return exactly one row. Today the helper trusts that. If the query returns no row, rs.next() is false and rs.getInt(1) throws a driver SQLException that doesn't name the query. If the query returns several rows, the helper quietly reads the first one. I will make it enforce what it claims. It asserts that a first row exists, reads the value, then asserts there is no second row. Both messages include the query, so a failure shows which statement broke. I prefer this to catching SQLException, because an assertion failure marks the test as failed instead of errored and says why. The helper still returns the same int for every query the file already uses, since those are all single-row aggregates.

One edge case: max(step) over zero rows gives one row holding SQL null, and getInt returns 0 for that. The existing assertEquals(2, ...) still catches it, so I leave that alone. The helper now uses assertTrue and assertFalse, so those need static imports next to assertEquals. The javadoc changes to describe the stricter behaviour.

Take two example queries. With "select count(*) from app_page_nav", the current helper and the new one both return the single count. With a query that returns two rows of 5 and 7, the current helper returns 5. The new one fails with "More than one row from: " followed by the query.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -13,12 +15,15 @@
 /** J15 document activity and workflow, J16 cheques: the database functions called through the module. */
 public class ActivityAndChequeTest extends ModuleTestCase {
     /**
-     * Reads the first column of the first row, so the query must return exactly one row.
+     * Reads the first column of the only row. Fails the test when the query returns no row or
+     * more than one.
      */
     private int count(String query) throws SQLException {
         ResultSet rs = am.getDBTransaction().getConnection().createStatement().executeQuery(query);
-        rs.next();
-        return rs.getInt(1);
+        assertTrue("No row from: " + query, rs.next());
+        int value = rs.getInt(1);
+        assertFalse("More than one row from: " + query, rs.next());
+        return value;
     }
 
     @Test
@@ -42,6 +47,9 @@
         am.forwardVoucherFun(1, "01", 1, 1003, vouId, new Date(), 1, 3, 7, 55, "checked", null);
         am.forwardVoucherFun(1, "01", 1, 1003, vouId, new Date(), 2, 4, 7, 55, "approved", null);
         assertEquals(2, count("select max(step) from app_wf_txn where vou_id = '" + vouId + "'"));
+        // Each forward is recorded once: two rows for the voucher, exactly one of them at step 1.
+        assertEquals(2, count("select count(*) from app_wf_txn where vou_id = '" + vouId + "'"));
+        assertEquals(1, count("select count(*) from app_wf_txn where vou_id = '" + vouId + "' and step = 1"));
     }
 
     @Test
